When a collection search finds nothing, the service hands back a response whose collections list is null. This happens both when the collection process returns no page at all and when it returns an empty page. Clients that iterate the list must special-case null, and "no matches" looks like "field missing".

We want an opt-in setting, `merchandise.find-all-collections.empty-list-on-no-match`, that makes a no-match search return an empty list instead. It defaults to off, so existing consumers that check for null keep today's behaviour. Searches with matches must not change, and paging details stay unset for no-match results.

Today `process` builds a `CollectionsResponse` and keeps `collectionResponseList` at null unless the page from `collectionProcess.findAll` is both non-null and not empty. Only in that case does it allocate the list, map each domain object through `fromDomainObject`, and set the pageable info. The list is passed to `setCollections` whatever its state, so a search without matches ends with `setCollections(null)`. The header comment says this outright: callers see a null list rather than an empty one. That is the awkward part of this service's contract. An empty result is a normal outcome for a search, yet it is reported the same way as a missing field.

I can't simply switch to always returning an empty list. Some consumer of this service probably relies on null meaning "nothing found", perhaps to decide whether to render paging. Flipping it silently would change what those callers get. So the new behaviour has to be opt-in, and off by default.

The question is where the switch lives. The request object is one candidate, but the only thing this class does with `CollectionRequestInternal` is call `toDomainObject`. Adding a request flag would mean changing the request type and every client that builds it, and the choice is really about how this deployment wants to present empty results, not about a single call. The class is already a Spring `@Service` with `@Autowired` fields, so a `@Value`-injected boolean fits its style. I'll use the placeholder `${merchandise.find-all-collections.empty-list-on-no-match:false}`. The `:false` default means nothing changes unless someone sets the property. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

The behaviour change itself is small. After the existing nested `if` blocks, and just before `setCollections`, I check whether `collectionResponseList` is still null and the flag is on. If so I replace it with a fresh `ArrayList<Collection>` and log that at debug level, matching the existing `### {} {} ###` pattern. Putting the check after the mapping block covers both no-match paths at once, the null page and the empty page, and leaves the mapping loop untouched. I considered allocating the list eagerly at declaration instead. That would change the default behaviour and muddle the null-versus-empty distinction the default path must keep, so the late check is cleaner.

Pageable info is deliberately left alone. Today it is set only inside the non-empty branch, and I keep it that way. When the flag is on, a no-match response carries an empty list and no paging details. An empty page might have meaningful paging metadata, but surfacing it would be a second behaviour change, and the task doesn't ask for it. I'll extend the comment above the `if` to say the list is swapped for an empty one further down when the option is on, because otherwise that comment suggests the null always survives.

Here are two examples. Suppose `findAll` returns an empty page. Today, and with the flag off, the response gets `setCollections(null)` and no pageable info. With the flag on, it gets `setCollections` with an empty list and still no pageable info. Suppose instead `findAll` returns a page with two domain objects. In both settings the list holds two `Collection` items in the order `getResponseData` yields them, and the pageable info is set from `collectionsDO.getPageableInfo()`. The flag is never consulted, because the list is already non-null.

So that the option can be exercised without a Spring context, I'll add a plain setter `setEmptyListOnNoMatch` and a matching `isEmptyListOnNoMatch` getter. Unit tests of this class probably construct it directly or with mocks, and a setter is the least intrusive way to flip the field there. These are additive public methods and rename nothing, so callers of `process` and `getValidator` compile and behave as before. I'll place them just before `getValidator` and give them a short javadoc so their purpose is clear.

The header comment at the top also has to change. It currently says the method passes null to `setCollections` for null or empty pages, full stop. I'll reword it to say that null is the default, name the property, and say that setting it to true passes an empty list instead. The `getValidator` sentence stays. The field gets its own javadoc explaining that it is off by default for the sake of callers that check for null.

Tests should pin down four cases with a mocked `CollectionProcess`. First, with the flag off, both a null page and an empty page yield a null collections list and unset pageable info. Second, with the flag on, both yield an empty, non-null list and still unset pageable info. Third, a page with data yields the same mapped list and pageable info regardless of the flag. Fourth, each no-match call with the flag on should get its own fresh list, so one caller mutating it cannot leak into the next response. A further check that the property default resolves to false would protect the compatibility promise if someone later changes the placeholder.

@@ -2,8 +2,10 @@
  * Turns a collection search request into a domain object, asks the collection process for one page
  * of matches, and maps each match into a Collection response item. The response gets the mapped
  * list and paging details only when the page is non-null and holds data. A null or empty page
- * leaves paging unset and passes null to setCollections, so callers see a null list rather than an
- * empty one. getValidator hands back the single validator tied to this search.
+ * leaves paging unset. By default it then passes null to setCollections, so callers see a null list
+ * rather than an empty one; setting merchandise.find-all-collections.empty-list-on-no-match to true
+ * makes it pass an empty list instead. getValidator hands back the single validator tied to this
+ * search.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +39,13 @@
 	@Autowired
 	private FindAllCollectionValidator findAllCollectionValidator;
 
+	/**
+	 * When true, a search with no matches answers with an empty collection list instead of null.
+	 * Off by default so existing callers that check for null keep working.
+	 */
+	@Value("${merchandise.find-all-collections.empty-list-on-no-match:false}")
+	private boolean emptyListOnNoMatch;
+
 	@Override
 	public CollectionsResponse process(CollectionRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -45,7 +55,8 @@
 		ArrayList<Collection> collectionResponseList = null;
 		CollectionsResponse collectionsResponse = new CollectionsResponse();
 		// Both a null result and an empty page skip this block with collectionResponseList still
-		// null, and pageable info is never set for them.
+		// null, and pageable info is never set for them. The null list is swapped for an empty one
+		// further down only when emptyListOnNoMatch is on.
 		if (collectionsDO != null) {
 			if (collectionsDO.isEmpty() == false) {
 				collectionResponseList = new ArrayList<Collection>();
@@ -60,9 +71,28 @@
 				collectionsResponse.setPageableInfo(collectionsDO.getPageableInfo());
 			}
 		}
+		if (collectionResponseList == null && emptyListOnNoMatch) {
+			LOGGER.debug("### {} {} ###", "process", "No matches, returning empty list");
+			collectionResponseList = new ArrayList<Collection>();
+		}
 		collectionsResponse.setCollections(collectionResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return collectionsResponse;
+	}
+
+	/**
+	 * Chooses whether a search with no matches answers with an empty list (true) or null (false).
+	 * Normally set from configuration; exposed so the service can be used outside a Spring context.
+	 */
+	public void setEmptyListOnNoMatch(boolean emptyListOnNoMatch) {
+		this.emptyListOnNoMatch = emptyListOnNoMatch;
+	}
+
+	/**
+	 * Tells whether a search with no matches answers with an empty list rather than null.
+	 */
+	public boolean isEmptyListOnNoMatch() {
+		return emptyListOnNoMatch;
 	}
 
 	/**
